The string helpers hard-wire their text encodings, and they do not agree with each other. Reading a stream or a file always decodes UTF-8. Writing a file and fetching a URL always use the platform default charset. A caller who must read a Latin-1 feed, or who wants to write UTF-8 whatever the platform default is, has no way to say so. A file read and then saved back can also end up re-encoded.

Callers should be able to name the charset for each of these four operations. Every existing call must keep exactly the encoding it uses today.

Today the four I/O helpers in StringUtil each choose their own encoding with no way to override it. convertStreamToString builds its InputStreamReader with the literal "UTF-8", and getStringFromFile simply hands a FileInputStream to it, so files are always read as UTF-8. saveStringToFile goes through a FileWriter, which its own comment says uses the platform default charset. getStringFromURL wraps u.openStream() in a bare InputStreamReader, which also decodes with the platform default. So within one class, reading a stream or file is UTF-8, while writing and fetching a URL are "whatever the JVM says".

That asymmetry is the weakness. The program reads a local HTML file with getStringFromFile and writes it back with saveStringToFile, and it decodes HTTP entity content with convertStreamToString. Where the default charset is UTF-8 those calls happen to agree. But the code does not guarantee it, and no caller can ask for anything else. A server that answers in ISO-8859-1, or an asset stored in a legacy encoding, gets decoded wrongly with no recourse.

Here is a concrete case under the present lines. Take a file whose bytes are "caf" followed by 0xE9, which is "café" in ISO-8859-1. getStringFromFile decodes it as UTF-8. The lone 0xE9 is malformed, so the reader substitutes U+FFFD, and the result is "caf\uFFFD\n". The trailing newline comes from convertStreamToString appending "\n" after every line. With the new overload and Charset.forName("ISO-8859-1"), the same bytes give "café\n". The newline rule is untouched, because only the decoder changes.

The feature I want is an explicit charset on each of the four operations, added as overloads. The existing signatures must stay, since they are called from network tasks, the asset reader, the gallery code and the HTML downloader. What those callers get today must not shift. So the old one-charset-less methods become thin delegates that pass exactly the charset they use now. convertStreamToString(is) and getStringFromFile(path) pass UTF-8. saveStringToFile(file, string) and getStringFromURL(path) pass Charset.defaultCharset(). A bare InputStreamReader or FileWriter decodes or encodes with the default charset, so passing it explicitly is behaviour-preserving. I resist the temptation to "fix" the writer to UTF-8 in place, because that would silently change the bytes on disk for existing callers.

For the parameter type I take java.nio.charset.Charset rather than a charset name string. The file currently uses the name "UTF-8", which forces the reader constructor to declare UnsupportedEncodingException. With a Charset, a bad name fails where the caller calls Charset.forName, not deep inside the helper. Inside convertStreamToString it would otherwise be swallowed by the catch-all and turned into a silent null. I add one private constant, UTF_8, built with Charset.forName("UTF-8"). That keeps the default obvious and avoids StandardCharsets, which older Android levels lack.

FileWriter has no constructor that takes a charset on this platform, so the writing path switches to an OutputStreamWriter over a FileOutputStream. FileOutputStream(String) truncates an existing file just as FileWriter(String) does. It also throws the same FileNotFoundException when the path cannot be opened, and the BufferedWriter around it and the write and close calls stay as they are. The comment about FileWriter would become false, so it goes. The javadoc on the new overloads states the truncation and the charset instead. FileWriter's import has no remaining use after this, so I replace it with FileOutputStream. OutputStreamWriter and Charset need imports too.

convertStreamToString keeps its whole body, including the inner finally that closes the caller's stream and the outer catch that logs and returns null. The only change in the body is that the reader takes the charset argument instead of the literal. The one-argument form's javadoc gains a sentence saying it decodes UTF-8, since that default is now a choice the reader of the API should see.

getStringFromFile gets the same treatment. The one-argument version delegates with UTF_8, and the two-argument version opens the FileInputStream and passes the charset through to convertStreamToString. The top-of-file comment says getStringFromFile reads through convertStreamToString, and that stays true.

getStringFromURL's body moves into the two-argument overload. Its reader becomes new InputStreamReader(u.openStream(), charset), and its comment says the response is decoded with the given charset. The later comment about lines being concatenated with no separator, and null for malformed URLs and read errors, still holds unchanged. I deliberately do not touch the line-joining behaviour here. The gallery code parses the result as XML and may depend on the current shape, and it is a separate concern from encoding.

Edge cases are mostly about null charsets. In convertStreamToString a null charset makes the InputStreamReader constructor throw a NullPointerException. That happens inside the try, so the inner finally still closes the stream and the outer catch logs it and returns null, the same outcome as any other read failure. In the writer and the URL reader a null charset throws a NullPointerException out of the method. For the URL overload that is neither of the two caught exception types. I document the charset as required rather than inventing a meaning for null, because guessing a default there would hide mistakes. A null stream still returns null before any charset is touched.

A test should pin down that the old signatures are unchanged in effect and that the new ones honour the charset. Saving "café" with ISO-8859-1 and reading it back with ISO-8859-1 should yield "café\n". Reading those same bytes with the one-argument getStringFromFile should yield "caf\uFFFD\n". Saving with UTF-8 should produce the two-byte sequence for é. convertStreamToString over a ByteArrayInputStream of UTF-16 bytes with the UTF-16 charset should return the text plus the trailing newline. A null charset passed to convertStreamToString should give null rather than an exception. The existing slugify and ucwords assertions are unaffected, since none of this touches those methods.

@@ -10,25 +10,37 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 
 public class StringUtil {
 
     private static final String TAG = "MLKit";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns null when the stream is null or when any read error occurs; errors are logged, not
-     * thrown.
+     * thrown. The stream is decoded as UTF-8.
      */
     public static String convertStreamToString(java.io.InputStream is) {
+        return convertStreamToString(is, UTF_8);
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream), but decodes the stream with the given charset,
+     * which must not be null.
+     */
+    public static String convertStreamToString(java.io.InputStream is, Charset charset) {
         String s = null;
         if (is != null) {
             try {
@@ -36,7 +48,7 @@
                 String line;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            is, "UTF-8"));
+                            is, charset));
                     // Every line, the last one included, gets a trailing "\n", so input "a\nb"
                     // comes back as "a\nb\n".
                     while ((line = reader.readLine()) != null) {
@@ -55,16 +67,38 @@
         return s;
     }
 
+    /**
+     * Writes the string with the platform default charset, truncating any existing file.
+     */
     public static void saveStringToFile(String file, String string) throws IOException {
-        // FileWriter truncates any existing file and uses the platform default charset.
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        saveStringToFile(file, string, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the string with the given charset, which must not be null, truncating any existing
+     * file.
+     */
+    public static void saveStringToFile(String file, String string, Charset charset)
+            throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), charset));
         bufferedWriter.write(string);
         bufferedWriter.close();
     }
 
+    /**
+     * Reads the whole file as UTF-8.
+     */
     public static String getStringFromFile(String path) throws IOException {
+        return getStringFromFile(path, UTF_8);
+    }
+
+    /**
+     * Reads the whole file with the given charset, which must not be null.
+     */
+    public static String getStringFromFile(String path, Charset charset) throws IOException {
         InputStream inputStream = new FileInputStream(path);
-        return StringUtil.convertStreamToString(inputStream);
+        return StringUtil.convertStreamToString(inputStream, charset);
     }
 
     /**
@@ -110,14 +144,24 @@
         return upper;
     }
 
+    /**
+     * Fetches the URL and decodes the response with the platform default charset.
+     */
     public static String getStringFromURL(String path) {
+        return getStringFromURL(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Fetches the URL and decodes the response with the given charset, which must not be null.
+     */
+    public static String getStringFromURL(String path, Charset charset) {
         URL u;
         String line;
         String result = "";
         try {
             u = new URL(path);
-            // InputStreamReader here decodes with the platform default charset.
-            BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream()));
+            // The response is decoded with the given charset.
+            BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream(), charset));
 
             while ((line = in.readLine()) != null) {
                 // Lines are joined with no separator, so the response's line breaks are lost; a
